A map area carries its outline as polygon text, but the only help it offers with that outline is rewriting it as a pipe-separated point list. Code that wants to know whether a position, such as the user's location, falls inside an area has to take the text apart and do the geometry itself. Let a map area answer that question directly for a given coordinate pair. Holes count as outside, and an outline that is missing, is not a plain polygon or cannot be read contains nothing and must not crash. The existing point list stays exactly as it is.

The outline of an area lives in `geom` as WKT text, and the one operation on it is `getGeomFormatted`, which checks for the `POLYGON((` prefix and the closing `))`, cuts them off and rewrites the coordinates with commas and pipes. That suits something that wants to draw or pass on the outline, but it gives no answer to the most natural question about a downloadable area: does it contain this point?

A caller who wants that today has to start from one of two strings. From the raw text it must repeat the prefix and suffix handling, including the bare 9 and 2 in the `substring` call. From the formatted text it must first work out whether it got a point list at all, because a null or unrecognised outline comes back unchanged. Either way the parsing ends up a second time outside the class that owns the format, so I want the test to sit here, next to the text it depends on.

The method is `covers(double x, double y)`. I name the parameters x and y rather than latitude and longitude because the text only fixes an order, not a meaning I can confirm here. The caller passes the two numbers in the same order as `geom` holds them, and I say so on both the field and the method. Passing them swapped gives a wrong answer with no error, so this is the one thing a caller has to get right.

A bounding box would be less code, but it is wrong for any outline that is not itself a rectangle: an L-shaped area would claim the empty corner. Neighbouring map areas probably have irregular borders, so a box would often name two areas for one position. The even-odd rule costs only one loop over the edges and follows the real outline, so I take that.

Take `POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))`. The present lines can only turn it into `0,0|10,0|10,10|0,10|0,0`, and the caller is on its own from there. With the new method, the point 4, 5 crosses only the edge at x = 10, because 4 is less than 10 but not less than 0, so the flag flips once and the answer is true. For 12, 5 neither vertical edge lies to the right, nothing flips, and the answer is false.

Holes deserve care, since WKT writes them as further rings inside the same outer parentheses. If the same square also has the ring `(3 3, 6 3, 6 6, 3 6, 3 3)`, cutting the text only at commas leaves pieces such as `0 0)` and `(3 3`, which are not numbers. So `covers` first splits the body where one ring closes and the next opens, allowing spaces around the comma. The point 4, 5 then flips once on the outer ring and once on the hole and ends up outside, while 8, 5 flips only once and is inside. The point list still splits such text at plain commas; changing what it returns for holes is a separate decision, and I leave its output alone.

Bad text needs a clear rule. Leaving out a vertex that cannot be read would quietly bend the outline, and ignoring a whole unreadable hole would report points in the hole as covered. I prefer to give up on the outline: `parseRing` throws `NumberFormatException` for a piece that is not two numbers, and `covers` turns that into false. Null, a multi-polygon or `POLYGON ((` with a space before the parentheses fail the same wrapper check as before, and these too give false. Runs of several spaces between two numbers are accepted, since there the meaning is plain.

To avoid a second copy of the wrapper rules, I move the check into `isPolygon` and the cutting into `polygonBody`, both private, with the prefix and suffix as constants. `getGeomFormatted` uses them with the same conditions and the same offsets, so it hands the same text to its split. I add no instance field, so whatever fills or stores these objects has nothing new to deal with, and callers that use the key, progress or version accessors are untouched.

Two limits are worth stating. A point exactly on the outline may go either way: in the square above, x = 0 at y = 5 counts as inside and x = 10 does not. I document that instead of adding a tolerance nobody has asked for. The calculation is also flat, so an area that crosses the 180 degree meridian would need its own treatment.

A test should pin down the square with one point inside and one outside, the square with the hole at both 4, 5 and 8, 5, and an L shape with a point in its empty corner, which is what separates this from a box. It should also expect false for a null outline, for a multi-polygon and for a ring containing a word in place of a number. Finally, it should check that `POLYGON((1 2, 3 4))` still formats as `1,2|3,4` and that unrecognised text still comes back unchanged, because that method now goes through the shared helpers.

@@ -2,13 +2,19 @@
  * Describes one downloadable map area and also serves as an Aria download entity. getKey supplies
  * the file URL as the task key, and getTaskType reports a fixed type. Alongside the local and
  * server version fields, download state and progress, it turns the stored WKT polygon into a
- * pipe-separated point list.
+ * pipe-separated point list and tells whether a given point lies inside that polygon.
  */
 package cn.zallavia.android.downloadlibrary.data.bean;
 
 import com.arialyy.aria.core.common.AbsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMapInfo extends AbsEntity  {
+    private static final String POLYGON_PREFIX = "POLYGON((";
+    private static final String POLYGON_SUFFIX = "))";
+
     /**
      * 区域编号
      */
@@ -40,6 +46,9 @@
 
     private String fileUrl;
 
+    /**
+     * Area outline as WKT, POLYGON((x y, x y, ...)). Any further rings are holes in the area.
+     */
     private String geom;
 
     /**
@@ -64,12 +73,11 @@
     public String getGeomFormatted() {
         // A null geom, or one not wrapped in POLYGON(( ... )), is returned unchanged, so callers
         // may get raw text back.
-        if (geom == null || !geom.startsWith("POLYGON((") || !geom.endsWith("))")) {
+        if (!isPolygon()) {
             return geom;
         }
-        // 9 is the length of the POLYGON(( prefix and 2 drops the closing )); for example,
-        // POLYGON((1 2, 3 4)) leaves 1 2, 3 4, which the loop turns into 1,2|3,4.
-        String gemoExtract = geom.substring(9, geom.length() - 2);
+        // For example, POLYGON((1 2, 3 4)) leaves 1 2, 3 4, which the loop turns into 1,2|3,4.
+        String gemoExtract = polygonBody();
         String[] points = gemoExtract.split(",");
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < points.length; i++) {
@@ -87,6 +95,58 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether a point lies inside this area. x and y are in the same order as in geom.
+     * Holes count as outside, and a geom that is missing, not a POLYGON(( ... )) or unreadable
+     * covers nothing. A point exactly on the outline may go either way.
+     */
+    public boolean covers(double x, double y) {
+        if (!isPolygon()) {
+            return false;
+        }
+        boolean inside = false;
+        try {
+            // Even-odd rule: every edge to the right of the point flips the result, so the ring
+            // of a hole turns its inside back to outside.
+            for (String ring : polygonBody().split("\\)\\s*,\\s*\\(")) {
+                List<double[]> points = parseRing(ring);
+                for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                    double[] a = points.get(i);
+                    double[] b = points.get(j);
+                    if ((a[1] > y) != (b[1] > y)
+                            && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                        inside = !inside;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return inside;
+    }
+
+    private boolean isPolygon() {
+        return geom != null && geom.startsWith(POLYGON_PREFIX) && geom.endsWith(POLYGON_SUFFIX);
+    }
+
+    // Only valid when isPolygon() is true
+    private String polygonBody() {
+        return geom.substring(POLYGON_PREFIX.length(), geom.length() - POLYGON_SUFFIX.length());
+    }
+
+    private static List<double[]> parseRing(String ring) {
+        List<double[]> points = new ArrayList<>();
+        for (String point : ring.split(",")) {
+            String[] xy = point.trim().split("\\s+");
+            // Leaving a point out would change the outline, so the whole ring is refused.
+            if (xy.length != 2) {
+                throw new NumberFormatException("Not an x y pair: " + point);
+            }
+            points.add(new double[]{Double.parseDouble(xy[0]), Double.parseDouble(xy[1])});
+        }
+        return points;
+    }
+
     public Integer getAppNum() {
         return appNum;
     }
